A whole-row reference works out which row it points at in two places: once when it is resolved against an address and once when it is written as range text. Both repeat the rule that an absolute reference keeps its row and a relative one adds its offset to the context row, so they can drift apart. The sheet name is also the only mutable piece of state, purely because of how the constructors chain, and the text methods are harder to read than they need to be. Tidy this up with no change in results, exceptions or signatures.

The rule at the heart of this class is small: an absolute reference holds the row itself, and a relative one holds an offset that means nothing until a context row is added. Today that rule is spelled out twice. `resolve` has it as a conditional expression, and `toRangeString` has it as an early return for the absolute case followed by an addition for the relative one. The two agree at present, but nothing ties them together.

The two copies also look different enough that a reader has to check that they agree. One adds the offset to the context row, the other adds the context row to the offset, and the second stores its sum in a local called `rowIndex`, which hides the field of the same name. That field holds the raw offset while the local holds the finished row number, so one name carries two meanings within a few lines.

I want one private method that takes the context address and returns the row number, with both callers using it. I name it `rowIndexAt`, because it answers which row this reference means when read at a given address. The worked example that sits in `resolve` moves to its comment, since it describes the arithmetic and not the construction of the new reference.

The tempting alternative is to have `toRangeString` call `resolve` and format what comes back. That would change behaviour. `resolve` throws `CellInvalidFormulaException` when the row number is 0 or below, whereas `toRangeString` has no such check and simply prints the number. It would also lose the distinction the text needs, because the reference that `resolve` builds is always absolute. So the shared method does only the arithmetic, the range check stays in `resolve`, and the comment on the new method says that its result is unchecked.

Taking a relative offset of 2: resolved at row 5, the present expression computes 5 + 2 and builds an absolute reference to row 7, and the new call returns the same 7. Written as a range in context row 3, the present code computes 2 + 3 and gives "5:5"; the new code gets 5 from the shared method, adds no dollar sign, and joins the same "5:5". With offset -5 at row 3 both versions reach -2, so `resolve` still throws, and `toRangeString` still produces "-2:-2".

For an absolute row 5, `toRangeString` currently converts the index to text twice inside one four-part concatenation. I convert it once, put "$" in front when the reference is absolute, and join the result to itself around a colon, which gives "$5:$5" as before. The absolute branch must not touch the context at all, because today an absolute reference can be formatted without reading it. The conditional in the shared method keeps that: the context is dereferenced only on the relative side, so even a null context remains harmless for an absolute reference.

The constructors are the second awkward spot. The three-argument one chains to the two-argument one and then assigns `sheetName` afterwards, which is the sole reason the field cannot be final, and a comment exists just to explain that. Reversing the chain fixes it: the full constructor assigns all three fields, and the short one passes null for the sheet name. Null is what the field already holds by default after the short constructor, so a reference created that way reports the same sheet name as now.

With that reversed, the field can be final and the apologetic comment goes away. The row and sheet fields also sit between two accessors while the absolute flag sits at the top of the class, so I bring the three together there. The comments beside them then say what matters to a reader: the row field is either a row or an offset depending on the flag, and the sheet name may be null. Both public constructors keep their parameter lists, which matters because `CellAddress` builds references with the short form and `CellReferenceParser` uses the long one.

`toString` is the last piece. It seeds a variable with "R", reassigns it in one of two branches, and nests one concatenation inside another for the bracketed offset. There are really three outcomes, so three returns state them more directly: an absolute reference goes through `appendIndex` with "R" and the index, a zero offset is a bare "R", and any other offset is the number between "R[" and "]". An offset of -2 gives "R[-2]" under both forms. I keep the call to `appendIndex` with the same two arguments and do not replace it with a plain concatenation, since how it writes the index is its own business.

I leave the return type of `resolve` alone even though it always builds a `RowReference`. `CellAddress` casts the result today, and narrowing the type would be a separate decision that reaches beyond this tidy-up. The exception type and its message also stay, including the wording that speaks of an absolute reference even when a relative one caused the failure; changing that text would be a visible difference.

A test should pin the outputs that the shared rule feeds. Relative 2 should resolve to 7 at row 5 and print "5:5" in context row 3, and absolute 4 should resolve to 4 from any row. Offset -5 at row 3 should throw from `resolve` yet still print from `toRangeString`, as that is the difference most easily lost by merging too much. For `toString`, a zero offset, a negative offset and an absolute row cover the three returns. One check that the two-argument constructor yields a null sheet name, and the three-argument one yields the name it was given, covers the reversed chaining.

@@ -12,7 +12,15 @@
 
 class RowReference implements CellVisitor
 {
+    /**
+     * The row itself when the reference is absolute, otherwise an offset from the context row.
+     */
+    private final int rowIndex;
     private final boolean absolute;
+    /**
+     * Null when the reference names no sheet.
+     */
+    private final String sheetName;
 
     @Override public final String getSheetName()
     {
@@ -23,12 +31,6 @@
     {
         return rowIndex;
     }
-    /**
-     * Null unless the three-argument constructor sets it. It is not final because that constructor
-     * assigns it after chaining.
-     */
-    private String sheetName;
-    private final int rowIndex;
 
     @Override public final boolean isAbsolute()
     {
@@ -37,20 +39,29 @@
 
     public RowReference(int rowIndex, boolean absolute)
     {
-        this.rowIndex = rowIndex;
-        this.absolute = absolute;
+        this(rowIndex, absolute, null);
     }
 
     public RowReference(int rowIndex, boolean absolute, String sheetName)
     {
-        this(rowIndex, absolute);
+        this.rowIndex = rowIndex;
+        this.absolute = absolute;
         this.sheetName = sheetName;
+    }
+
+    /**
+     * Gives the row number this reference means when read at the context address. An absolute
+     * reference does not look at the context. The result is unchecked and can be 0 or below.
+     * Example: relative offset 2 at context row 5 gives 7; an absolute 4 stays 4.
+     */
+    private int rowIndexAt(CellAddress context)
+    {
+        return isAbsolute() ? getRowIndex() : (context.getRow().getRowIndex() + getRowIndex());
     }
 
     @Override public final CellVisitor resolve(CellAddress address)
     {
-        // Example: relative offset 2 at address row 5 gives 7; an absolute 4 stays 4.
-        int newRowIndex = isAbsolute() ? getRowIndex() : (address.getRow().getRowIndex() + getRowIndex());
+        int newRowIndex = rowIndexAt(address);
         // Any result of 0 or below throws, relative ones included: offset -5 at row 3 gives -2.
         if (newRowIndex <= 0)
             throw new CellInvalidFormulaException("Calculated row number of an absolute reference has invalid value.");
@@ -80,10 +91,11 @@
     @Override public final String toRangeString(CellAddress context)
     {
         // Absolute row 5 gives "$5:$5"; relative offset 2 in context row 3 gives "5:5".
+        String row = IntegerHelper.toString(rowIndexAt(context));
         if (isAbsolute())
-            return StringExtensions.concat("$", IntegerHelper.toString(getRowIndex()), ":$", IntegerHelper.toString(getRowIndex()));
-        int rowIndex = getRowIndex() + context.getRow().getRowIndex();
-        return StringExtensions.concat(IntegerHelper.toString(rowIndex), ":", IntegerHelper.toString(rowIndex));
+            row = StringExtensions.concat("$", row);
+
+        return StringExtensions.concat(row, ":", row);
     }
 
     @Override public final CellRange accept(ReferenceVisitor visitor)
@@ -93,16 +105,16 @@
 
     @Override public String toString()
     {
-        String str = "R";
+        // Absolute references append the index through appendIndex.
+        if (isAbsolute())
+            return StringExtensions.appendIndex("R", getRowIndex());
 
-        // Absolute references append the index through appendIndex. Relative ones show a nonzero
-        // offset in brackets, such as "R[-2]", and a zero offset as a bare "R".
-        if (isAbsolute())
-            str = StringExtensions.appendIndex(str, getRowIndex());
-        else if (getRowIndex() != 0)
-            str = StringExtensions.concat(str, StringExtensions.concat("[", IntegerHelper.toString(getRowIndex()), "]"));
+        // Relative ones show a zero offset as a bare "R" and any other offset in brackets, such as
+        // "R[-2]".
+        if (getRowIndex() == 0)
+            return "R";
 
-        return str;
+        return StringExtensions.concat("R[", IntegerHelper.toString(getRowIndex()), "]");
     }
 
 }
